The icon variant of this dialog content lambda always draws its vector with no content description and at a fixed size of 20. Screen readers therefore announce nothing for it, even when the icon carries meaning, such as a close or status glyph. Screens that need a larger or smaller glyph have no way to get one. Callers should be able to give the icon an optional accessibility description and a size. Existing callers that pass only a kind and a content object must keep exactly today's rendering and recomposition behaviour.

The kind 1 branch of invoke casts content to ImageVector and calls ComposeAdapters.Icon. It passes null as the content description and ComposeAdapters.size(Modifier.Companion, 20) as the modifier, with changed flags of 432 and a default mask of 8. Nothing about the icon can be set from outside. The only inputs the class takes are the kind and the content object, so every kind 1 icon is decorative and the same size. The comment above the call states this directly: a null content description, sized to 20.

The smallest way to open this up is to give the class two more final fields, a description string and an integer size. A second constructor sets them, and the existing two-argument constructor delegates to it with null and 20. Callers that build the lambda today with just a kind and content keep compiling and get exactly the values they get now. I keep the public field style the class already uses for kind and content, because that is how the class exposes its state.

I considered packing the description and size into the content object for kind 1, for example a small holder type next to the ImageVector. That would break the rule the class relies on, where each branch casts content straight to the one type it needs. Every existing kind 1 caller would also need changes. Separate fields that the other branches simply ignore keep the dispatch on kind untouched.

The subtle part is the changed flags. Each argument of Icon gets a three-bit slot in that integer, above the lowest bit. The value 432 is binary 110 110 000. Slot 0, the vector, is left uncertain. Slots 1 and 2, the description and the modifier, are both marked static. That claim is true today because the description is the literal null and the modifier is built from a constant 20. Once either value comes from a field, it can differ between two DialogContent instances that take turns at the same call site. If the slot still said static, Icon could skip and keep showing the old description or the old size. So I build the flags from parts. The value 48 (binary 110 in slot 1) is added only while the description is null. The value 384 (binary 110 in slot 2) is added only while the size equals the default. When a slot is left at zero, it tells Icon the argument is uncertain, and Icon compares it itself. That is always safe, only a little more work.

Take new DialogContent(1, vector). The description is null and the size is 20, so the flags come to 48 plus 384, which is 432. Icon gets null and a size of 20, the same as today. Now take new DialogContent(1, vector, "Close", 24). Neither part is added, so the flags are 0. Icon gets "Close" as its content description and a modifier sized to 24, and both are compared on recomposition. A mixed case, a description with the default size, gives 384. The default mask of 8 covers the defaulted tint, which I leave alone.

For edge cases, a size of zero or below makes no sense for an icon. The new constructor rejects it with an IllegalArgumentException that names the value. The old constructor can never hit this, because it always passes 20. An empty description string is passed through as it is. Interpreting it is up to the caller and the platform, and I do not want to invent a rule for it. For kinds 0, 2 and anything above 2, the new fields are stored and never read. The header comment and the field documentation say so, so nobody expects a snackbar or a text button to pick them up.

I name the default 20 as a private constant. It then serves two purposes: the delegating constructor and the static test in the flag calculation. If someone later changes the default, the static flag and the default stay in step on their own.

Besides the constructor and the kind 1 branch, the class header comment has to change, because it says kind 1 draws a 20-unit icon. The comment inside the kind 1 branch also has to change, because it says the description is null. Both become false for the new constructor, so I reword them to describe the defaults and the options. The skip comment in kind 1, with its example flags of 6 and 7, is about the second invoke argument, not the Icon flags, and stays correct.

ComposeAdapters.Icon probably takes a String in its second position, since it mirrors the material icon call that takes a content description there. The null passed today fits that. This still has to be checked against the adapter, and I keep the call otherwise identical.

A test should pin down several things. The two-argument constructor yields a null description, a size of 20 and flags of 432. The four-argument constructor with a description and a custom size yields flags of 0 and forwards both values to Icon. A description with size 20 yields 384. A size of 0 or -1 throws IllegalArgumentException. Kind 3 with a SnackbarHostState still renders the snackbar host regardless of the icon fields.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four small pieces as a Compose content lambda, picked by kind, and casts content to
  * what that piece needs. Kind 0 takes a WifiViewModel and shows a text button that dismisses
- * camera info. Kind 1 takes an ImageVector and draws a 20-unit icon. Any kind above 2 takes a
+ * camera info. Kind 1 takes an ImageVector and draws an icon, 20 units and without a content
+ * description unless the four-argument constructor supplies a description and a size; the
+ * other kinds ignore those two values. Any kind above 2 takes a
  * SnackbarHostState and shows a snackbar host, while kind 2 draws nothing. Each branch first tests
  * the Compose changed bits and skips its group when nothing needs redrawing. A mismatched kind and
  * content fails with a ClassCastException once the drawing path runs.
@@ -58,10 +60,33 @@
     public final Object content;
     // Selects the composable rendered by this lambda
     public final int kind;
+    /**
+     * Content description handed to the kind 1 icon. Null keeps the icon decorative, as it has
+     * always been, and every other kind ignores it.
+     */
+    public final String iconDescription;
+    // Edge length passed to ComposeAdapters.size for the kind 1 icon; other kinds ignore it
+    public final int iconSize;
+
+    // Icon size used when none is given, matching the size kind 1 has always drawn
+    private static final int DEFAULT_ICON_SIZE = 20;
 
     public DialogContent(int i, Object content) {
+        this(i, content, null, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a lambda whose kind 1 icon carries the given content description and size. The two
+     * extra values only matter for kind 1, and the size must be positive.
+     */
+    public DialogContent(int i, Object content, String iconDescription, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
         this.content = content;
+        this.iconDescription = iconDescription;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -106,9 +131,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The icon gets a null content description and is sized to 20 through
-                    // ComposeAdapters.size.
-                    ComposeAdapters.Icon((ImageVector) content, null, ComposeAdapters.size(Modifier.Companion, 20), 0L, composer2, 432, 8);
+                    // The icon gets iconDescription (null by default) as its content description
+                    // and is sized to iconSize (20 by default) through ComposeAdapters.size. A
+                    // parameter is only reported to Icon as static while it still holds its
+                    // default, so a custom description or size is compared on recomposition.
+                    int iconFlags = 0;
+                    if (this.iconDescription == null) {
+                        iconFlags |= 48;
+                    }
+                    if (this.iconSize == DEFAULT_ICON_SIZE) {
+                        iconFlags |= 384;
+                    }
+                    ComposeAdapters.Icon((ImageVector) content, this.iconDescription, ComposeAdapters.size(Modifier.Companion, this.iconSize), 0L, composer2, iconFlags, 8);
                 }
                 return Unit.INSTANCE;
             case 2:
